The tests for the rating reward only cover the player who agrees to rate: they come back and get 500 gold and a toast. Nothing checks that the gold depends on the rating. An Activity that paid 500 on every return to the front would still pass. Please also cover the player who simply leaves and comes back, and the player who closes the rating dialog without choosing to rate. Neither should get gold or the reward toast, and the second should not be sent to the market. Existing checks must stay.

The rate test drives the Activity through pause and resume once, runs the posted messages, and then checks that the gold is 500 higher and that the latest toast is str_coins followed by 500. That is the paying half of the rule. The other half, that a return to the front pays nothing unless the player chose to rate, is not checked there. The test never resumes with a joined game in a state where no reward is due.

This matters because the reward is tied to onResume, which runs on every return to the front, whether from a phone call, the home screen or another app. If the condition around the reward were dropped, or were set when the dialog opens instead of when the button is clicked, the rate test would still be green. Players would meanwhile collect gold just by switching apps.

Take a joined game with gold 0 and an Activity that wrongly pays on every resume. Under the present lines the rate test goes from 0 to 500, expects gold + 500, and passes. With a case that only leaves and returns, the expected value is 0 and the actual value is 500, so the assertion fails and points straight at the missing condition. With a correct Activity the new case reads 0 before and 0 after, while the rate test still expects 500.

The dismissed dialog is a separate case, because showing the dialog is itself a step at which the reward could be armed by mistake. Here I open it with showRateStar(), check that its message is str_rate so that the test is certain to be closing the right dialog, and call dismiss() on it. I prefer dismiss() to clicking a decline button, since the text and position of such a button would have to be checked first, and dismiss() is plain platform API. No activity should have been started at that point, so getNextStartedActivity() must return null. After the return, the gold must equal its value from before the dialog opened.

Gold alone is not quite enough, since the Activity could announce coins that it never adds. Both new cases therefore also assert that the toast with str_coins and 500 was not shown. I ask ShadowToast for that exact text instead of requiring that there are no toasts at all, because a toast from launch or resume that has nothing to do with rating would be harmless and should not break these tests.

Three tests now need the same step, so the pause, resume and idle sequence goes into one helper, leaveAndReturn(), which the rate test uses as well. It makes the same calls in the same order as before, so that test checks exactly what it checked until now. The helper has to be an instance method because it uses controller, unlike the static latest() next to it. The comment on the controller field names the rate test as the user of pause().resume(), which would become misleading, so it has to name the helper instead.

It is tempting to add a second return after the rated one, to pin down that the reward is paid only once. I leave that out on purpose. The gdx graphics class probably waits in its pause for the render thread to answer once it has been resumed, and Robolectric draws no frames here, so a second round in the same test could block. Whether that really happens with the library version in use still has to be checked, so the helper's comment says it is meant for one use per test. Each of the three tests calls it once.

What the tests should pin down, then, is simple. Leaving and returning pays nothing, closing the rating dialog starts no activity and pays nothing, and choosing to rate still pays 500 with its toast. I expect the Activity to satisfy the two new cases already, though that is an inference from the way the rate test is written. If one of them fails, the fault is in the condition for the reward and should be fixed there, not by loosening the assertion.

@@ -62,7 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpicDefenseActivityTest {
 	/**
-	 * Kept so a test can drive later lifecycle steps, as the rate test does with pause().resume().
+	 * Kept so a test can drive later lifecycle steps, as leaveAndReturn() does with
+	 * pause().resume().
 	 */
 	private ActivityController<EpicDefenseActivity> controller;
 	private EpicDefenseActivity activity;
@@ -113,6 +114,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Takes the Activity through onPause and onResume, as when the player comes back from another
+	 * app, and runs what it posted. Meant for one use per test: with no GL frames drawn, a second
+	 * pause may wait for the renderer.
+	 */
+	private void leaveAndReturn() {
+		controller.pause().resume();
+		idle();
+	}
+
 	private static AlertDialog latest() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -218,10 +229,40 @@
 		assertEquals(gold, cover.gold);
 		// Going through onResume grants the reward: with gold 0 it becomes 500, and the toast
 		// reads str_coins followed by 500.
-		controller.pause().resume();
-		idle();
+		leaveAndReturn();
 		assertEquals(gold + 500, cover.gold);
 		assertEquals(activity.getString(R.string.str_coins) + 500, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void returningWithoutRatingGivesNoReward() throws Exception {
+		launch();
+		EpicDefenseCover cover = joinGame();
+		int gold = cover.gold;
+		// The rate dialog was never opened, so this is an ordinary return to the game.
+		leaveAndReturn();
+		assertEquals(gold, cover.gold);
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.str_coins) + 500));
+	}
+
+	@Test
+	public void dismissedRateDialogOpensNoMarketAndGivesNoReward() throws Exception {
+		launch();
+		EpicDefenseCover cover = joinGame();
+		int gold = cover.gold;
+		activity.showRateStar();
+		idle();
+		AlertDialog dlg = latest();
+		assertEquals(activity.getString(R.string.str_rate), shadowOf(dlg).getMessage());
+		// Closed without a click on any of its buttons
+		dlg.dismiss();
+		idle();
+		assertFalse(dlg.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Having seen the dialog is not enough; only choosing to rate earns the gold.
+		leaveAndReturn();
+		assertEquals(gold, cover.gold);
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.str_coins) + 500));
 	}
 
 	@Test
